A service resource type has a stored description, but code holding a resource type cannot read it, nor change it once the object exists. Make the description readable and updatable like the type's other basic fields, so screens and definition updates can use it.

The description field is mapped to its own column, so the database keeps a value for it, yet the field is private and the accessors go from setConstraint straight to getServiceResourceGenerate with nothing for the description between them. A value can sit in a row and be loaded into the entity, and code that holds the entity still has no way to ask for it. The callers make the gap practical: ServiceDefinitionMerger builds a type from a service, a name and a constraint, and also calls setConstraint on one, but it has no matching way to bring a description up to date.

A plain getter and setter pair fits best, because that is how the constraint is already handled. I considered returning an empty string for a missing description, but that would hide the difference between no text and empty text, and a load followed by a save of the returned value could turn a null column into an empty one. So the getter returns exactly what is held, and the setter stores exactly what it is given, null included. I state on the field that null means no description, since nothing there says so today.

Take a type built with the name VM and the constraint ACCOUNT. Today there is no call that gives it the text Virtual machine afterwards, and none that reads such a text back. With the accessors, setDescription with that text makes getDescription return Virtual machine, and a later setDescription(null) makes it return null. A type built from those three arguments alone returns null from the start, because the field has no initial value.

The column name and the field stay as they are, so saved rows need no migration. One thing still has to be checked: if some code turns this entity into output through its bean properties, the description will now probably appear there. A test should save a type with a description, reload it and compare the text, then clear it and confirm that null comes back. Having the merger pass descriptions along is separate work.

@@ -55,6 +55,9 @@
     @Column(name = "resource_constraint")
     private ResourceConstraint constraint = ResourceConstraint.NONE;
 
+    /**
+     * Optional text that explains the resource type to people; null means that none was given.
+     */
     @Column(name = "description")
     private String description;
 
@@ -113,6 +116,20 @@
         this.constraint = constraint;
     }
 
+    /**
+     * Returns the description as stored, or null when the resource type has none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Replaces the description; null clears it.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public List<ServiceResourceTypeGeneratedUsage> getServiceResourceGenerate() {
         return serviceResourceGenerate;
     }
